The department filters can show the wrong second-level list. If a user taps one first-level department and then another before the first answer arrives, the responses can come back in either order, and whichever lands last wins, even if it belongs to the earlier tap. The same can happen when the first-level list is loaded twice. And when loading a new parent's sub-departments fails, the previous parent's sub-departments stay on screen as if they belonged to the new selection. The department lists on screen should always match the latest selection.

The presenter loads two levels of departments for the doctor search filter. loadFirstDepts asks for page 1 with a size of 10000 and hands the result straight to doctorListView.showFirstDepts. loadSecondDepts builds a map with that same page under "paging" and the parent code under "parentCode", and its onSuccess hands the result straight to doctorListView.showSecondDepts. Neither callback knows which call it answers or whether a newer call has started since. Both onError handlers only call super.onError and com.a.a.f.a, so the view is never touched on failure.

This gap has a real effect. A second-level load follows a user picking a first-level department, and users tap through departments quickly. Each tap starts an independent network request, and nothing guarantees the answers arrive in the order the requests left. Suppose loadSecondDepts("A") is called, then loadSecondDepts("B"). B's answer arrives first with [B1, B2] and is shown. A's answer then arrives with [A1], and today's onSuccess shows it, so the view ends up with A's children while the user has B selected. Filtering on A1 then searches a department that does not belong to the chosen parent.

The error path has a similar problem. If A's children are shown and the request for B fails, nothing happens to the view, so A's children remain under B's heading. The file header says outright that department load errors are not passed to the view. When another parent's list is on screen, leaving it there is misleading.

I want to give each department level a request counter. Every call to loadFirstDepts or loadSecondDepts increments its counter and captures the new value in a final local that the anonymous ResultCallback closes over. When the answer arrives, it is applied only if the captured value still equals the field. Any later call has moved the field on, so the older answer is dropped. With the example above, A's request gets id 1, B's gets id 2, B's answer shows [B1, B2], and A's late answer sees 1 against 2 and returns without touching the view. The final list is B's, as it should be.

I consider keying the check on the parent code instead, by remembering the last requested parent and comparing it in onSuccess. That breaks when the same parent is requested twice, and when the user goes A, B, A. The first A's answer would be accepted after the second A was sent, and if the first A request's data were older it would still win. A plain sequence number has neither problem and needs no comparison of strings that may be null. Cancelling the earlier request would also work in principle, but DoctorRequest.loadSecondDepts takes the view and a callback and returns nothing I can hold, so there is nothing in these lines to cancel. Dropping the stale answer is the mechanism this code allows.

The first level gets the same counter even though it is called less often. A screen that reloads the first-level list, for instance after a region change or a retry, has the same race, and the check costs one int. Its onError stays exactly as it is: a failed first-level load leaves whatever is shown, which matches the current behaviour and is not confusing, because the first-level list does not depend on any selection.

For the second-level error path, I need to know which parent's children are on screen. I keep two fields, shownParentCode and secondDeptsShown, and route every second-level display through one helper that sets both and then calls showSecondDepts. The boolean matters because parentDeptCode can arrive as null, so a null shownParentCode cannot also mean that nothing is shown. A small null-safe comparison helper tells whether a given parent code is the one shown.

In onError, after the existing super.onError and logging calls, which stay unchanged and in the same order, the view is cleared only if three conditions hold. The failing request must be the latest one, so a stale failure never disturbs a newer list. Some second-level list must be on screen. And that list must belong to a different parent. Clearing means calling showSecondDepts with an empty ArrayList and resetting both tracking fields. This needs a java.util.ArrayList import alongside the existing List and Map imports.

Take the second example in values. A's children [A1] are shown, so shownParentCode is "A" and secondDeptsShown is true. Then loadSecondDepts("B") gets id 2 and fails. Today the view keeps [A1]. With the change, requestId 2 equals secondDeptsRequestId, a list is shown, and "B" does not equal "A", so the view receives an empty list and secondDeptsShown becomes false. If the retry for B fails again, secondDeptsShown is already false and nothing more happens. If instead B's children were already shown and a refresh of B fails, the comparison says B is shown and the list is left alone, which is the kind outcome.

There are some edge cases. A null parent code works through the null-safe comparison, and its request is still sent exactly as before, because I am not changing what goes into the request map or whether a request is sent. Calling loadSecondDepts with the same parent twice makes the first answer stale; that is harmless because the second answer carries the same or fresher data. A stale success arriving after a clear is still dropped by the id check, so it cannot bring the old parent back. The ids are ints incremented once per user action, so overflow is not a practical concern.

The parameter of loadSecondDepts must become final so the anonymous class can read it. Adding final to a parameter does not change the signature callers or the interface see, so the override of DoctorListContract.DoctorListPresenter stays compatible. The module that builds this presenter with new DoctorListPresenter(activity, activity) is unaffected because the constructor does not change.

Threading is probably fine with plain int fields. The loads are triggered from UI events, and the ResultCallback methods are probably delivered on the main thread, given that they call view methods directly. That still has to be checked in ResultCallback's base wiring, but the existing onSuccess already assumes it by touching the view, so I add no new assumption.

The file header currently states that department load errors are not passed to the view, which becomes false for the second level. It needs to say instead that only the latest request of each level updates the view, and that a failed second-level load empties the list when it would otherwise show another parent's children. The field comments explain the counters and the shown-parent tracking.

A test should use a fake DoctorRequest or captured callbacks. It should call loadSecondDepts("A") and then loadSecondDepts("B"), complete B before A, and assert that showSecondDepts was called once, with B's list. A second case shows A's list, fails B, and expects one extra showSecondDepts call with an empty list. A third shows B's list, fails a later B request, and expects no extra call. A fourth completes a stale first-level request after a newer one and expects showFirstDepts only for the newer list. The searchDoctors and createObservable paths are untouched, so the request body keys stay as they are.

@@ -3,7 +3,10 @@
  * that search. searchDoctors only stores the filters, and createObservable reads them each time it
  * builds a page request, so the filters must be set before a list load for it to use them.
  * Department lists go to doctorListView, while doctor results flow through the inherited list
- * view. Department load errors are not passed to the view.
+ * view. Only the latest request of each department level may update doctorListView; answers to
+ * earlier requests are dropped, so a slow response cannot replace the list of a newer selection.
+ * First-level load errors are not passed to the view. A failed second-level load leaves the view
+ * alone unless it shows another parent's sub-departments, in which case it receives an empty list.
  */
 package com.zenmeria.cloudclinic.home.presenter;
 
@@ -23,6 +26,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,21 @@
      * 0 means no service filter; createObservable leaves the serviceType key out in that case.
      */
     private int serviceType = 0;
+
+    /**
+     * Sequence numbers of the latest department requests. A response is applied only while its
+     * number is still the latest one, so a slower answer to an earlier request cannot overwrite
+     * the list of a later one.
+     */
+    private int firstDeptsRequestId;
+    private int secondDeptsRequestId;
+
+    /**
+     * Parent code whose second-level list doctorListView currently shows; meaningful only while
+     * secondDeptsShown is true.
+     */
+    private String shownParentCode;
+    private boolean secondDeptsShown;
 
     /**
      * Receives the first- and second-level department lists and is passed to both department
@@ -71,9 +90,14 @@
         // Page 1 with a size of 10000 asks for the first-level department list in a single
         // request.
         ReqBase.ReqPaging paging = new ReqBase.ReqPaging(1, 10000);
+        final int requestId = ++firstDeptsRequestId;
         DoctorRequest.loadFirstDepts(paging, doctorListView, new ResultCallback<List<DoctorDept>>() {
             @Override
             public void onSuccess(List<DoctorDept> doctorDepts) {
+                if (requestId != firstDeptsRequestId) {
+                    // A newer first-level load is under way; its answer decides the list.
+                    return;
+                }
                 doctorListView.showFirstDepts(doctorDepts);
             }
 
@@ -93,7 +117,9 @@
     }
 
     @Override
-    public void loadSecondDepts(String parentDeptCode) {
+    public void loadSecondDepts(final String parentDeptCode) {
+        // Every call supersedes the second-level requests before it, whatever their parent code.
+        final int requestId = ++secondDeptsRequestId;
         // The second-level request carries the parent department code plus the same single large
         // page under the "paging" key.
         Map<String, Object> req = new ArrayMap<>();
@@ -103,7 +129,11 @@
         DoctorRequest.loadSecondDepts(req, doctorListView, new ResultCallback<List<DoctorDept>>() {
             @Override
             public void onSuccess(List<DoctorDept> doctorDepts) {
-                doctorListView.showSecondDepts(doctorDepts);
+                if (requestId != secondDeptsRequestId) {
+                    // A later parent was selected; this list belongs to an earlier one.
+                    return;
+                }
+                showSecondDeptsOf(parentDeptCode, doctorDepts);
             }
 
             @Override
@@ -115,8 +145,32 @@
             public void onError(ApiException e) {
                 super.onError(e);
                 com.a.a.f.a(e, e.getMessage());
+                // A failure for the latest parent must not leave another parent's sub-departments
+                // on screen, so that list is replaced with an empty one. A list that already shows
+                // this parent's sub-departments stays as it is.
+                if (requestId == secondDeptsRequestId && secondDeptsShown
+                        && !isShownParent(parentDeptCode)) {
+                    clearSecondDepts();
+                }
             }
         });
+    }
+
+    private void showSecondDeptsOf(String parentDeptCode, List<DoctorDept> doctorDepts) {
+        shownParentCode = parentDeptCode;
+        secondDeptsShown = true;
+        doctorListView.showSecondDepts(doctorDepts);
+    }
+
+    private void clearSecondDepts() {
+        shownParentCode = null;
+        secondDeptsShown = false;
+        doctorListView.showSecondDepts(new ArrayList<DoctorDept>());
+    }
+
+    private boolean isShownParent(String parentDeptCode) {
+        return parentDeptCode == null ? shownParentCode == null
+                : parentDeptCode.equals(shownParentCode);
     }
 
     @Override
